When a password change fails, the only trace is a short toast. Nothing reaches logcat: not the rejection by the local field check, not the status code, returned length or exception from the server response, and not whether the request was sent at all. A failed change is hard to diagnose afterwards, especially when the status falls through to the generic toast. Each step of the flow should leave a useful log entry: which local rule rejected the input, and what the server answered. No password or session token may ever be written to the log.

Today the button handler runs isVerify, and if that fails it toasts errMsg and stops. Otherwise it shows the wait dialog, calls User.ModifyPassword and, in onResult, either calls mActivity.onBackPressed() or switches on status to pick a toast. The callback receives returnLen and throwable, but neither is used anywhere. A network exception or an odd response length is simply dropped. The toast is the only output, and it vanishes after a moment.

The gap is diagnostics, not behaviour, so I want each branch to leave one log line through android.util.Log. That means a new import and a class tag. I use a plain string constant rather than a computed name, because it stays readable under any build setup. The fragment already leans on Android APIs directly, so Log is the natural fit, and nothing else needs to be pulled in.

There are four points worth recording. The first is the moment the request is sent, with Global.uid, so a later failure can be matched to a request. The second is a successful response, including its status. The third is a failed response, with status, returnLen and the throwable passed as the third argument of Log.w, so any stack trace appears in logcat. The fourth is the default switch branch, which I flag separately: a status there has no dedicated string and ends up in Constant.Toast, and that is exactly the case a maintainer would want to spot and map later. The throwable may well be null when the server simply returned an error code. Log.w accepts a null throwable and just prints no trace, so no guard is needed.

For the local check, I prefer logging inside isVerify over logging in the click handler's else branch. Only isVerify knows which rule failed. errMsg holds a localized sentence, and for the length rule it does not say which field was short. I split the length condition into two booleans, oldTooShort and newTooShort. Then the log can name the offending field without the password itself, and without its length. The condition stays "either is under 6", so the existing comment about the 6-character minimum remains accurate. The mismatch branch gets its own message.

What must never appear is the content of the three EditText fields or Global.token. Global.uid is an identifier the server already sees with every request, so including it is reasonable. The password fields are read only where they were read before. The log lines reference only booleans, status, returnLen, the throwable and uid.

Two examples. Suppose the current password is "abc12" (5 characters) and the new one is "abcdef". Today isVerify sets errMsg to password_length_error, the toast shows, and logcat stays empty. With the change, the same toast shows and a debug line reads "isVerify rejected: password too short (current=true, new=false)". Now suppose both checks pass and the server answers status 513. Today the user sees modify_password_no_match and nothing else is kept. With the change, there is a debug line for the request, the same toast, and a warning of the form "Password change failed for uid …: status=513, returnLen=…", carrying the throwable if there is one.

Nothing visible to callers changes. UserFragment and UserBindFragment still construct the fragment the same way, and the toasts, the switch cases, the back navigation and the errMsg assignments keep their text and order. One existing quirk stays as it is: errMsg is not cleared when a later check passes. It is only read after a failed check, so there is nothing to log about it.

For tests, the existing account test probably drives the app through a Robolectric-style harness. If so, ShadowLog could pin two things. First, a too-short current password produces the "current=true" debug entry. Second, no log entry for the tag ever contains the typed password or the token. Another useful check is that an unmapped status, say 500, yields the "No dedicated message" warning before the generic toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.branevel.haitao.widget.WaitDialog;
 
 public class ModifyPasswordFragment extends BaseFragment {
+    private static final String TAG = "ModifyPasswordFragment";
+
     private EditText idOldPassword;
     private EditText idNewPassword;
     private EditText idConfirmPassword;
@@ -62,6 +65,8 @@
                 if (isVerify()) {
                     final WaitDialog spinner = new WaitDialog(mActivity);
                     spinner.show();
+                    // Only the uid is logged; passwords and the session token never are.
+                    Log.d(TAG, "Sending password change request for uid " + Global.uid);
                     // The new password is passed before the old one.
                     User.ModifyPassword(Global.uid, Global.token, idNewPassword.getText().toString(),
                             idOldPassword.getText().toString(), new ObjectHttpResponseHandler() {
@@ -69,10 +74,17 @@
                                 public void onResult(Boolean isSuccess, int status, int returnLen, Throwable throwable) {
                                     spinner.hide();
                                     if (isSuccess) {
+                                        Log.i(TAG, "Password change accepted for uid " + Global.uid
+                                                + " (status " + status + ")");
                                         // Success leaves this screen by delegating to the
                                         // activity's back navigation.
                                         mActivity.onBackPressed();
                                     } else {
+                                        // The throwable may be null when the server answered with
+                                        // an error status; Log.w then prints no stack trace.
+                                        Log.w(TAG, "Password change failed for uid " + Global.uid
+                                                + ": status=" + status + ", returnLen=" + returnLen,
+                                                throwable);
                                         // Three statuses have their own strings (-1, 504 and 513,
                                         // mapped to unknown_from_server_error,
                                         // modify_password_fail and modify_password_no_match); any
@@ -94,6 +106,8 @@
                                                         Toast.LENGTH_SHORT).show();
                                                 break;
                                             default:
+                                                Log.w(TAG, "No dedicated message for status " + status
+                                                        + ", using the generic toast");
                                                 Constant.Toast(mActivity, status);
                                                 break;
                                         }
@@ -122,10 +136,16 @@
         boolean res = false;
         // Both the current and the new password must be at least 6 characters, so a 5-character
         // entry in either fails with password_length_error before the confirmation is compared.
-        if (old_password.length() < 6 || password.length() < 6) {
+        boolean oldTooShort = old_password.length() < 6;
+        boolean newTooShort = password.length() < 6;
+        if (oldTooShort || newTooShort) {
             errMsg = mActivity.getString(R.string.password_length_error);
+            // Name the short field(s) without logging any password content or length.
+            Log.d(TAG, "isVerify rejected: password too short (current=" + oldTooShort
+                    + ", new=" + newTooShort + ")");
         } else if (!password.equals(confirm_password)) {
             errMsg = mActivity.getString(R.string.password_confirm_invalid);
+            Log.d(TAG, "isVerify rejected: new password and confirmation differ");
         } else {
             res = true;
         }
